When a banner video finishes, the session always reports completion with a played time of 0. The partner SDK's completion callback carries no position, but the session does receive start and stop callbacks for the same video. The tap-ad side therefore never learns how long the banner video actually played, including across pauses. Completion should report the real playback time, measured from those callbacks on a monotonic clock. Interrupted, closed or failed playback must not inflate the total. Replays must start counting from zero, and destroying the session must discard any partly measured time.

Today the session forwards the SDK's eight interaction callbacks almost unchanged. `onAdStart` becomes `onVideoStart`, `onAdStop` becomes `onVideoPause` and `onAdPlayError` becomes `onVideoFailure`. `onAdComplete` becomes `onVideoComplete(0L)`, and a comment says this is because the SDK callback has no argument. Each of these reads the volatile `eventSink` into a local and returns early when it is null. No state is kept about playback. So whatever a sink does with the completion value, it always gets zero, even when the video has played for several seconds.

The sink's `onVideoComplete(long)` probably expects the played duration in milliseconds. Zero is the one value certain to be wrong for any video that actually ran. The SDK does not give us the number directly. Still, the session sees every transition that bounds playback: a start, one or more stops, and the completion. That is enough to measure the time ourselves and turn the hard-coded constant into a real value.

I want a small playback clock inside the session. It holds a running total of milliseconds from segments that have already ended, plus the start time of the current segment. A sentinel, `NOT_PLAYING` (-1), marks the gaps between segments. A start opens a segment. A stop closes it and adds its length to the total. Completion closes any open segment, reads the total, and clears it. Destroy wipes everything. I read time from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock, and then the result could be negative or absurd. As a last safeguard I only add an elapsed value when it is positive.

Threading matters here. The header comment says callbacks and destroy may run on different threads, and that is why `eventSink` and `destroyed` are volatile. One volatile long would not do for the clock. Closing a segment reads the start, computes, adds to the total and resets the start, and that must happen as one step. Otherwise a stop racing with a complete could count a segment twice or lose it. So I guard the two fields with a private lock object, and all access goes through a few small helpers that take it. I keep the lock private rather than locking on `this`, so nothing outside can contend for it. The work under the lock is a few arithmetic operations, and no sink is ever called while the lock is held.

I update the clock before the `sink != null` check in every callback that touches it, not inside it. Suppose a sink is attached through `setEventSink` halfway through a video. The time before the attach was still played, and completion should include it. It also means completion always clears the clock even when nobody is listening, so a later replay starts from zero. The sink checks and the calls they guard stay as they are.

Repeated or unbalanced callbacks are the main edge cases. A second `onAdStart` without a stop in between must not restart the segment, because that would drop the time already played. So `beginPlayback` only records a start when none is open. An `onAdStop` with no open segment does nothing. An `onAdComplete` with no start at all reports whatever was accumulated, which is 0 for a video that never started. That matches today's value exactly. After completion the total goes back to 0 and the segment is closed. If the SDK loops the video and sends another start, the second run is measured on its own.

`onAdClose` and `onAdPlayError` have no video counterpart on the clock today. Both should stop counting. After a close the banner is no longer on screen, and time after that is not play time. After a play error the video is not progressing, even if a late completion arrives. In both cases I close the open segment, keep what was already played, and then forward the callback as before. I chose to pause rather than discard on error. If the SDK recovers and completes, the total then reflects what the user actually watched, and the error itself is still reported through `onVideoFailure` with the same code and message.

`destroy` already sets the flag, cancels the pending render task, drops the sink and releases the SDK object. It now also resets the clock. After destroy there is no sink to report to, so measured time has nowhere to go. Clearing it keeps a destroyed session from holding stale state if the SDK still delivers a stray start or stop afterwards. The existing comment there describes the order of teardown, so I extend it to mention the clock reset. I put the reset after the sink is dropped so the established order is unchanged.

I also considered asking the banner view for its playback position. But `IQyBanner` is only used here through `getBannerView`, `getAdExtra`, `setBannerInteractionListener` and `destroy`. Nothing in the file calls any position API, and I do not want to depend on an SDK surface this code does not already use. Another option was to keep only the time of the first start and subtract it at completion. That would count paused intervals as played time. Since the SDK explicitly reports stops, ignoring them would give a worse number than the one we can easily compute.

Concrete numbers make the behaviour easy to check. Say `elapsedRealtime` is 1000 at `onAdStart` and 4000 at `onAdStop`. It is then 5000 at the next `onAdStart` and 6500 at `onAdComplete`. Today the sink receives `onVideoComplete(0)`. With the clock, the first segment adds 3000. The completion closes the second segment and adds 1500, so the sink receives `onVideoComplete(4500)` and the total is cleared. Now take a second case. `onAdStart` arrives at 2000, a duplicate `onAdStart` at 2500, and `onAdComplete` at 3000. The duplicate is ignored, and completion reports 1000 rather than 500.

The class header comment lists what the session does, and the completion comment claims zero is sent because the callback has no argument. Both become false or incomplete with this change. The header gets a sentence saying completion reports the measured playback time. The inline comment now explains that the value is measured from start and stop callbacks because the SDK gives no position.

Nothing outside the session has to change. The loader still constructs it with a banner and a placement id. `getView`, `getPrice`, `getMetadata`, `sendWin` and `sendLoss` are untouched. The existing test drives a session through view, price, metadata, win/loss and destroy, and its expectations do not involve completion time. Under Robolectric the system clock is probably frozen unless a test advances it, so any existing path that reaches completion would still see 0.

A new test should use a fake banner to capture the registered interaction listener. It can then advance the Robolectric clock between calls and assert the value passed to the sink. It should pin down these cases. Start, advance 3000, stop, advance 1000 idle, start, advance 1500, complete gives 4500. A duplicate start does not reset the segment. Completion with no start gives 0. A second run after completion is measured from zero. A close or a play error stops the clock, so idle time after them is not counted. Destroy in the middle of playback leaves nothing for a later completion, which gives 0.

@@ -4,12 +4,14 @@
  * FrameLayout, and exposes price, metadata and win/loss reporting. The sink and the destroyed flag
  * are volatile because callbacks and destroy may run on different threads. Render success is
  * re-posted to the main looper before any view is touched. After destroy, callbacks reach no sink,
- * getView returns null and a pending render dispatch is dropped.
+ * getView returns null and a pending render dispatch is dropped. Video completion reports the
+ * playback time measured between the SDK's start and stop callbacks.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,7 @@
 final class TapIQYBannerSession implements AdapterBannerSession {
     private static final int VIEW_ATTACH_ERROR = -1;
     private static final String VIEW_ATTACH_ERROR_MESSAGE = "爱奇艺 Banner 视图挂载失败";
+    private static final long NOT_PLAYING = -1L;
 
     private final IQyBanner ad;
     private final String placementId;
@@ -37,6 +40,15 @@
 
     private volatile AdapterAdEventSink eventSink;
     private volatile boolean destroyed;
+    /**
+     * Guards the playback clock below. The SDK may report start, stop and complete on a thread
+     * other than the one that calls destroy, so closing a segment must happen as one step.
+     */
+    private final Object playbackLock = new Object();
+    /** Milliseconds of playback accumulated from segments that have already ended. */
+    private long playedMillis;
+    /** elapsedRealtime at which the current segment began, or NOT_PLAYING between segments. */
+    private long segmentStartMillis = NOT_PLAYING;
     /**
      * Cached wrapper created on the first getView call; unlike eventSink and destroyed it is
      * accessed without volatile or locking.
@@ -68,6 +80,8 @@
 
             @Override
             public void onAdClose() {
+                // A closed banner is no longer playing, so its clock stops here.
+                pausePlayback();
                 AdapterAdEventSink sink = eventSink;
                 if (sink != null) {
                     sink.onClose();
@@ -83,6 +97,9 @@
 
             @Override
             public void onAdStart() {
+                // The clock runs even without a sink, so a sink set mid-playback still gets the
+                // full played time at completion.
+                beginPlayback();
                 AdapterAdEventSink sink = eventSink;
                 if (sink != null) {
                     sink.onVideoStart();
@@ -91,6 +108,7 @@
 
             @Override
             public void onAdStop() {
+                pausePlayback();
                 AdapterAdEventSink sink = eventSink;
                 if (sink != null) {
                     sink.onVideoPause();
@@ -99,15 +117,20 @@
 
             @Override
             public void onAdComplete() {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    // Completion is reported with 0 because this SDK callback carries no argument.
-                    sink.onVideoComplete(0L);
+                // The clock is read even without a sink so that it is cleared for a replay.
+                long played = finishPlayback();
+                AdapterAdEventSink sink = eventSink;
+                if (sink != null) {
+                    // This SDK callback carries no position, so completion reports the playback
+                    // time measured between start and stop callbacks instead.
+                    sink.onVideoComplete(played);
                 }
             }
 
             @Override
             public void onAdPlayError() {
+                // Time after a playback error is not counted as played.
+                pausePlayback();
                 AdapterAdEventSink sink = eventSink;
                 if (sink != null) {
                     sink.onVideoFailure(-1, "爱奇艺banner播放错误");
@@ -160,11 +183,64 @@
     public void destroy() {
         // The flag is set first, then the pending render task is cancelled and the sink is
         // dropped, so callbacks already running see destroyed or a null sink before the SDK object
-        // is released.
+        // is released. Measured playback time has nowhere to go after that and is discarded.
         destroyed = true;
         mainHandler.removeCallbacks(renderSuccessTask);
         eventSink = null;
+        resetPlayback();
         ad.destroy();
+    }
+
+    /**
+     * Starts a playback segment. A second start without a stop in between keeps the segment
+     * already running, so a repeated callback does not drop time.
+     */
+    private void beginPlayback() {
+        synchronized (playbackLock) {
+            if (segmentStartMillis == NOT_PLAYING) {
+                segmentStartMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /** Ends the running segment, if any, and adds its length to the accumulated time. */
+    private void pausePlayback() {
+        synchronized (playbackLock) {
+            closeSegmentLocked();
+        }
+    }
+
+    /**
+     * Returns the total time played, including a segment still running, and clears the clock so a
+     * replay of the same banner is measured from zero.
+     */
+    private long finishPlayback() {
+        synchronized (playbackLock) {
+            closeSegmentLocked();
+            long total = playedMillis;
+            playedMillis = 0L;
+            return total;
+        }
+    }
+
+    /** Discards all measured time without reporting it. */
+    private void resetPlayback() {
+        synchronized (playbackLock) {
+            playedMillis = 0L;
+            segmentStartMillis = NOT_PLAYING;
+        }
+    }
+
+    /** Must be called while holding playbackLock. */
+    private void closeSegmentLocked() {
+        if (segmentStartMillis == NOT_PLAYING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartMillis;
+        if (elapsed > 0) {
+            playedMillis += elapsed;
+        }
+        segmentStartMillis = NOT_PLAYING;
     }
 
     private void dispatchRenderSuccess() {
